The feed, comments and folding tests repeat the same scaffolding in several forms. Each screen is built and then waited on for a text, and the empty host screen is built the same way twice. The decor view is looked up twice, and the "...全文" check is written out twice. The two picture-shape waits each hand-code their own arithmetic, one as an exact equality and one as a tolerance sum. New cases and new ratios should be easy to add without copying that arithmetic. No check may become weaker, including the exact square and the 9:16 tolerance. A failed fold check should also show the text it got.

The feed test makes two waits on picture shape. The first finds the first shown picture under the decor view and accepts it once its height is positive and equals its width. The second scrolls the pictures' RecyclerView to item 1, finds that row's picture, and accepts it once its height is positive and the absolute difference between width*16 and height*9 is under 16. Both are the same question: is this picture laid out in a box of shape w:h, within some rounding slack? But one asks it as an equality and the other as cross-multiplication. A reader has to notice that they are the same test, and a third ratio would mean a third hand-written formula.

I want one private helper, hasShape, that takes the picture, the two sides of the ratio and a slack. It answers whether the picture is non-null, has a positive height, and whether the absolute difference between its width times the ratio's height and its height times the ratio's width is at most the slack. The cross-multiplied form is the general one. Equality of width and height is just that form with ratio 1:1 and slack 0. So the square check becomes hasShape(picture(screen), 1, 1, 0) and the 9:16 check becomes hasShape(..., 9, 16, 15).

The bounds need care, because a test must not get looser. Today the 9:16 check uses a strict "< 16". An inclusive "<= 15" over integers accepts exactly the same pairs. The square check today is height == width. With ratio 1:1, |width − height| <= 0 holds exactly when the two are equal. The height > 0 guard and the null guard are kept inside the helper, so the "not yet laid out" and "row not bound yet" cases still poll rather than pass.

Some examples under both forms. A 180x320 picture for 9:16 gives 2880 against 2880, a gap of 0: accepted before (0 < 16) and after (0 <= 15). A 180x321 picture gives 2880 against 2889, a gap of 9: accepted in both. A square 200x200 box offered for the 9:16 wait gives 3200 against 1800, a gap of 1400: rejected in both. For the square wait, 200x200 passes in both, and 200x201 fails in both, because 201 != 200 and |200 − 201| = 1 > 0. A picture still at height 0 fails in both because of the height guard.

The rounding comment in the 9:16 lambda uses the 180x320 and 180x321 examples to justify the gap. It moves next to that wait and is rephrased around a slack of 15, so it stays true. I also note by the square wait that a square takes no slack.

The same test calls picture(feed.getWindow().getDecorView()) twice. I keep the decor view in a local named screen. It is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The grandparent lookup for the RecyclerView then reads picture(screen).getParent().getParent(), with the same meaning as before.

The second pattern is "build the activity, set it up, then awaitText on it". It appears for the feed, for the post detail screen and for the all-comments screen. I add a generic helper, shown, that takes Robolectric's ActivityController for the screen and the text to wait for. It runs setup().get(), calls awaitText, and returns the activity. Taking the controller rather than a class and an intent keeps each caller's own buildActivity call exactly as it is. The feed still uses the one-argument form, and the two others still pass their intents. So no activity is started differently than today.

This needs the ActivityController import from org.robolectric.android.controller, which is part of the Robolectric library already in use. awaitText is already called on all three activity types, so it probably takes an Activity, which is what the type bound T extends Activity hands it. The comments screen was kept in a local that was only read by awaitText. With the helper that local has no use, so I call shown for its effect alone.

The folding tests have a third cluster. Both build a bare host with Robolectric.buildActivity(Activity.class).setup().get(), so I give that one name, emptyScreen. Both also check text.getText().toString().endsWith("...全文") with a bare assertTrue. When that fails, the message says nothing about what the view actually holds, which is exactly what one needs to see for a folding bug.

So I add assertFolded. It checks the same endsWith against a FOLD_MARKER constant holding "...全文", and passes the view's current text in the failure message. The condition is unchanged, so the check is exactly as strict. Only the failure is more informative, which sharpens the case without changing what passes. The doc comment on the max-lines test still says "...全文" in words, and that stays accurate.

I considered merging the two folding tests' setup further. For example, a helper could create an ExpandTextView and set LONG_POST on it. But the order of calls is the substance of those tests. foldedLines calls initWidth before setCloseText. The other test deliberately sets the text before the view has any width and only then attaches it at 300px and idles the looper. A shared factory would either hide that ordering or need a flag, so I leave those calls inline.

I also considered moving the GraphicsMode annotation to the class, since it appears on both folding tests. That would switch the feed and comments tests to native graphics as well, which changes how they run. I keep it per test.

Nothing outside the file depends on these members. Every new helper is private static, and the test method names and the LONG_POST constant keep their names. The waits keep their exact description strings, the tab check and the AddPublishActivity check are untouched, and the order of steps in each test is unchanged. So the tests exercise the same paths and report the same await descriptions.

After the change, the reading I want to hold is this. The square wait still demands exact equality. The 9:16 wait still tolerates a gap of up to 15 and no more. Both folding tests still require the "...全文" ending. Any new shape check is a single hasShape call with its ratio and slack in plain sight.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -51,24 +52,21 @@
     @Test
     public void feedShowsPostsAndOpensPhotoPublishing() {
         AppTests.logIn();
-        DynamicListActivity feed = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
-        awaitText(feed, "三个动作缓解久坐腰酸");
-        // Polled because pictures are bound and laid out only after the posts arrive.
-        await("a square picture of a post shown square, not as a strip", () -> {
-            View picture = picture(feed.getWindow().getDecorView());
-            return picture != null && picture.getHeight() > 0 && picture.getHeight() == picture.getWidth();
-        });
+        DynamicListActivity feed = shown(Robolectric.buildActivity(DynamicListActivity.class), "三个动作缓解久坐腰酸");
+        View screen = feed.getWindow().getDecorView();
+        // Polled because pictures are bound and laid out only after the posts arrive. A square
+        // takes no slack: its width and height must be equal.
+        await("a square picture of a post shown square, not as a strip",
+                () -> hasShape(picture(screen), 1, 1, 0));
         // The picture's grandparent is the RecyclerView of pictures; item 1 of it is the one with
         // a 9:16 image.
-        RecyclerView pictures = (RecyclerView) picture(feed.getWindow().getDecorView()).getParent().getParent();
+        RecyclerView pictures = (RecyclerView) picture(screen).getParent().getParent();
         pictures.scrollToPosition(1);
+        // A slack of 15 allows rounding: 180x320 gives 2880 vs 2880, and 180x321 gives 2880 vs
+        // 2889, a gap of 9, still accepted.
         await("the post's 9:16 picture in a 9:16 box, not a square one", () -> {
             View row = pictures.getLayoutManager().findViewByPosition(1);
-            View picture = row == null ? null : row.findViewById(R.id.img_list_bac);
-            // Width to height is 9:16 when width*16 equals height*9; a gap under 16 allows
-            // rounding: 180x320 gives 2880 vs 2880, and 180x321 gives 2880 vs 2889, a gap of 9,
-            // still accepted.
-            return picture != null && picture.getHeight() > 0 && Math.abs(picture.getWidth() * 16 - picture.getHeight() * 9) < 16;
+            return hasShape(row == null ? null : row.findViewById(R.id.img_list_bac), 9, 16, 15);
         });
         clickText(feed, "最新");
         // The 最新 tab is page 2 of the pager.
@@ -77,6 +75,22 @@
         click(feed.findViewById(R.id.ivPublicDynamic));
         click(feed.findViewById(R.id.tvPublicImage));
         assertEquals(AddPublishActivity.class.getName(), target(nextStarted(feed)));
+    }
+
+    /** Builds and starts a screen, then waits until it shows the given text. */
+    private static <T extends Activity> T shown(ActivityController<T> screen, String text) {
+        T activity = screen.setup().get();
+        awaitText(activity, text);
+        return activity;
+    }
+
+    /**
+     * Whether a picture is laid out in a box of shape width:height, that is, whether the picture's
+     * width multiplied by height and its height multiplied by width differ by at most slack.
+     */
+    private static boolean hasShape(View picture, int width, int height, int slack) {
+        return picture != null && picture.getHeight() > 0
+                && Math.abs(picture.getWidth() * height - picture.getHeight() * width) <= slack;
     }
 
     /** The first post picture on the screen. */
@@ -100,15 +114,13 @@
     @Test
     public void aPostsCommentsShowOnTheAllCommentsScreen() {
         AppTests.logIn();
-        FindListDetailActivity posts = Robolectric.buildActivity(FindListDetailActivity.class,
-                new Intent().putExtra("userPublishId", 5102)).setup().get();
-        awaitText(posts, "一分钟肩颈拉伸跟练");
+        FindListDetailActivity posts = shown(Robolectric.buildActivity(FindListDetailActivity.class,
+                new Intent().putExtra("userPublishId", 5102)), "一分钟肩颈拉伸跟练");
         clickText(posts, "查看全部评论");
         Intent started = nextStarted(posts);
         assertEquals(AllPinlunListActivity.class.getName(), target(started));
 
-        AllPinlunListActivity comments = Robolectric.buildActivity(AllPinlunListActivity.class, started).setup().get();
-        awaitText(comments, "跟着做了一遍，脖子轻松多了");
+        shown(Robolectric.buildActivity(AllPinlunListActivity.class, started), "跟着做了一遍，脖子轻松多了");
     }
 
     private static final String LONG_POST = "今天跟练了一整节流瑜伽，从拜日式到站立体式再到扭转和后弯，"
@@ -118,7 +130,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the text as a device does
     public void postTextFoldsAtTheLayoutsMaxLines() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = emptyScreen();
         assertEquals(2, foldedLines(new ExpandTextView(screen,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "2").build())));
         assertEquals(3, foldedLines(new ExpandTextView(screen)));
@@ -130,22 +142,34 @@
         text.initWidth(300);
         text.setCloseText(LONG_POST);
         text.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertTrue(text.getText().toString().endsWith("...全文"));
+        assertFolded(text);
         // getLayout is read after measure, which is when the TextView builds its layout.
         return text.getLayout().getLineCount();
+    }
+
+    private static final String FOLD_MARKER = "...全文";
+
+    /** An empty screen to host a post's text. */
+    private static Activity emptyScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Asserts that a post's text ends in the fold marker, naming the text it holds if not. */
+    private static void assertFolded(ExpandTextView text) {
+        assertTrue("text not folded: " + text.getText(), text.getText().toString().endsWith(FOLD_MARKER));
     }
 
     /** Text set before the view has its width (a row being bound) folds once it is laid out. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the text as a device does
     public void postTextSetBeforeLayoutFoldsAtTheViewsWidth() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = emptyScreen();
         ExpandTextView text = new ExpandTextView(screen);
         text.setCloseText(LONG_POST);
         // No width is given in advance; the view gets 300px only once it is attached, and idling
         // the main looper runs that layout pass and any work it posted.
         screen.setContentView(text, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         ShadowLooper.idleMainLooper();
-        assertTrue(text.getText().toString().endsWith("...全文"));
+        assertFolded(text);
     }
 }
